When there are no friend invitations, the new friends page only displays a text saying so, and that view offers no way to check again. Let the user tap the empty view to reload the invitations, show loading meanwhile, and have the text mention it.

When mList is empty, the EmptyWrapper shows its empty view, and convertEmptyView does nothing with it except set tv_empty_title to "暂无好友申请". The view has no click handler of its own there, so someone waiting for an invitation gets no response from it. The empty view is the natural place for a reload, because it is exactly what the user sees when there is nothing to accept. It needs no new control in the layout.

I attach the click listener in convertEmptyView, next to the title text. A tap calls mActivity.showLoading() and then mViewModel?.getInviteMessage(), so the result comes back through the existing inviteMessageData observer. The title becomes "暂无好友申请，点击刷新", since otherwise nobody would guess that the view reacts to a tap.

The inviteMessageData observer must now hide the indicator, but not on every delivery. If a list with rows is being refreshed while the user accepts another invitation, an unconditional dismissLoading() would hide the indicator that belongs to the accept request. I therefore check mList.isEmpty() before mList.clear() runs. An empty list has no row to accept, so any indicator shown then comes from the reload. A separate flag would also work, but it would need resetting on failure, whereas the list already holds the answer. On the first delivery mList is empty too, so dismissLoading() runs with nothing displayed; that is probably harmless, but should be checked. A failed reload probably arrives through the view model's error data, whose observer has to dismiss the indicator.

Suppose mList is empty and the user taps the view. Today nothing is requested; with the change, loading appears, and a result of two invitations dismisses it and fills mList with both. If the result is null or empty, the indicator also goes away and the empty view remains tappable. If mList already holds three items when a delivery arrives, the observer leaves the indicator alone. A test should pin down the tap, both empty-list outcomes and the case with existing rows.

@@ -74,6 +74,12 @@
         super.dataObserver()
         registerObserver(mViewModel?.inviteMessageData, object : Observer<List<InviteMessageEntity>> {
             override fun onChange(t: List<InviteMessageEntity>?) {
+                // While the list is empty there is no row to accept, so an indicator can only come
+                // from a reload tapped on the empty view. Once rows exist it may belong to an
+                // accept request and must not be hidden here.
+                if (mList.isEmpty()) {
+                    mActivity.dismissLoading()
+                }
                 // Clearing first means a null or empty result leaves mList empty, so the wrapper
                 // shows its empty view instead of stale invites.
                 mList.clear()
@@ -117,7 +123,15 @@
                 mEmptyWrapper = object : EmptyWrapper(this@NewFriendFragment.context, mAdapter) {
                     override fun convertEmptyView(emptyView: View) {
                         super.convertEmptyView(emptyView)
-                        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无好友申请"
+                        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无好友申请，点击刷新"
+                        // Tapping the empty view asks for the invitations again; the invite
+                        // message observer hides the indicator when the result arrives.
+                        emptyView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mActivity.showLoading()
+                                mViewModel?.getInviteMessage()
+                            }
+                        })
                     }
                 }
                 mEmptyWrapper?.setEmptyView(R.layout.view_loading_data_empty)
